When an error is shown in a container that already holds an error view, the icon of the previous error can stay on screen. If the first error brings its own icon and the next one has none, the second is displayed with the first one's picture, which misleads the user about what went wrong. Each error shown in a container should display only what belongs to it, with the default icon when it has none. There must still be no stacking, and the error view should keep its place, layout, id and visibility, even if it becomes a different view instance.

The container variant of showView looks through the children of root for a WMLErrorView, takes the first one it finds, and passes it to bindErrorView with the new options. Only when there is none does it create a view and add it. The reuse is there for a good reason, since repeated errors would otherwise pile up on each other. But it also means that a view already filled for one error gets filled again for another, and that is only safe if binding overwrites everything the earlier call set.

Binding does not do that for the icon. The call to setIconUrl sits behind a check that extra.tag is not empty, so options without a tag leave the icon alone. On a new view that is correct, because the view simply has its default icon. On a reused view, "leave alone" means "keep whatever the last error put there". The condition quietly assumes a fresh view, and the container path breaks that assumption.

Take a root that first gets options with tag "icon-a" and then options with an empty tag. Today the first call adds a view and sets "icon-a"; the second finds that view, skips setIconUrl, and the second error appears with "icon-a". With the new lines the second call builds its own WMLErrorView, which never receives an icon URL, and puts it where the first one was. The child count is one after either call, as it is now, but the icon is the default one.

The obvious smaller fix is an else branch that calls setIconUrl with null or an empty string. I don't want to rely on that: the existing check suggests that an empty URL is not something the widget is meant to be given, and whether it would restore the default picture still has to be checked in WMLErrorView. It would also cure only this one field, and the next optional one would bring the same fault back. Starting from a new view makes the assumption in bindErrorView true in every case, and it needs nothing beyond the constructor and ordinary ViewGroup calls.

Swapping the view must not disturb the container, so I carry over what the parent and its owner can depend on. The new view goes in at the same index, so its drawing order among its siblings is the same. It takes the old view's layout params, which matters if the error view was placed with something other than MATCH_PARENT. It also takes the id, so a lookup by id still finds an error view, and the visibility, so a view that somebody has hidden does not suddenly appear. Only the first match is replaced, just as only the first is reused today.

One thing a caller can notice is identity: code that holds a reference to the old WMLErrorView now holds a detached view, and anything else set on that instance from outside, such as padding or a listener, does not follow. showView returns nothing, so such a reference would have to come from searching the children. ContainerViewPlugin has its own override of this method and obtains its view through createView, so it is probably unaffected.

createView already does exactly what I need, a new view followed by bindErrorView, so I move that pair into a small private method and use it from both places. I don't call createView itself, because subclasses override it and the container path would then start depending on their version. Binding now happens before the view is attached, an order createView already uses. A side effect is that options bindErrorView cannot read still fail the same way, but no longer leave a blank view behind in root.

A test should show an error with a tag and then one without in the same root, and check that there is still one WMLErrorView, that it is not the earlier instance, and that no icon URL was set on it. A second case should put the error view between two siblings with its own params, id and a GONE visibility, and check that all of these and the index survive. An empty root should still end up with one child that fills it in both directions.

@@ -1,9 +1,9 @@
 /*
  * Builds error views and fills navigation bars for frames. bindFrame resets a frame, then adds nav
  * items chosen by the frame type and, for primary frames, by whether the activity was pushed in.
- * The three view methods do different jobs: one hands the options to the page manager, one reuses
- * or adds a WMLErrorView inside a ViewGroup, and one creates a standalone view. Both view-building
- * paths fill the view through bindErrorView.
+ * The three view methods do different jobs: one hands the options to the page manager, one adds a
+ * WMLErrorView to a ViewGroup or replaces the one already there, and one creates a standalone view.
+ * Both view-building paths get a new, filled view from newErrorView.
  */
 package com.taobao.windmill.service;
 
@@ -80,25 +80,36 @@
      }
 
      /**
-      * 遍历children中是否有wmlerrorview, 有的话直接bind。
+      * 遍历children中是否有wmlerrorview, 有的话用新的view原位替换, 避免残留上一次错误的内容。
       * 没有的话创建wml_error_view
       */
      @Override
      public void showView(ViewGroup root, AppHost appHost, ViewOptions extra) {
-         WMLErrorView errorView = null;
-         // The first WMLErrorView child is reused, so repeated calls do not stack error views.
+         WMLErrorView errorView = newErrorView(root.getContext(), extra);
+         // The first WMLErrorView child is replaced, so repeated calls do not stack error views.
          for(int i = 0; i < root.getChildCount(); i++){
-             if(root.getChildAt(i) instanceof WMLErrorView){
-                 errorView = (WMLErrorView) root.getChildAt(i);
-                 break;
+             View previous = root.getChildAt(i);
+             if(previous instanceof WMLErrorView){
+                 // The new view takes over the position, layout, id and visibility of the old one.
+                 ViewGroup.LayoutParams params = previous.getLayoutParams();
+                 errorView.setId(previous.getId());
+                 errorView.setVisibility(previous.getVisibility());
+                 root.removeViewAt(i);
+                 root.addView(errorView, i, params);
+                 return;
              }
          }
-         if(errorView == null){
-             errorView = new WMLErrorView(root.getContext());
-             // A new view is added to fill the parent in both directions.
-             root.addView(errorView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-         }
-         bindErrorView(errorView,extra);
+         // Without an earlier error view, the new one is added to fill the parent in both directions.
+         root.addView(errorView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+     }
+
+     /**
+      * Every error gets a view of its own, so nothing set for an earlier error can show through.
+      */
+     private WMLErrorView newErrorView(Context context, ViewOptions extra) {
+         WMLErrorView errorView = new WMLErrorView(context);
+         bindErrorView(errorView, extra);
+         return errorView;
      }
 
      private void bindErrorView(final WMLErrorView errorView, final ViewOptions extra){
@@ -111,7 +122,8 @@
              errorView.setSubTitle(extra.url);
          }
 
-         // The tag field is used as the icon URL.
+         // The tag field is used as the icon URL. Without it the icon is left alone, so the view
+         // passed in must be a new one that still has its default icon.
          if (!TextUtils.isEmpty(extra.tag)) {
              errorView.setIconUrl(extra.tag);
          }
@@ -141,10 +153,6 @@
              return null;
          }
 
-         final WMLErrorView errorPage = new WMLErrorView(context);
-
-         bindErrorView(errorPage, extra);
-
-         return errorPage;
+         return newErrorView(context, extra);
      }
 }
